The pictures in a category are shown in a grid whose column count is fixed: eight on tablets, four on everything else. Someone who wants larger thumbnails, or more of them on screen at once, has no way to get either. Let people pinch the grid with two fingers: spreading gives fewer, larger columns and closing gives more, within sensible limits around today's counts. The chosen density should survive the screen being recreated, for example on rotation. The starting layout, one-finger scrolling and tapping a picture should stay as they are.

The grid's density is decided once, in onCreate. If the isTablet boolean resource is true, the RecyclerView gets a GridLayoutManager with 8 columns, otherwise one with 4. The manager is created inline as an argument to setLayoutManager and no reference is kept, so nothing near that code changes the count afterwards. That suits a first look at a category, but a person comparing details wants bigger thumbnails and a person hunting for one picture wants more of them.

I want a pinch rather than a menu choice. Menu entries need titles, and titles belong in string resources, which would take the work beyond this class. A pinch needs no text, and it is a familiar way to change the size of thumbnails. The platform already supplies ScaleGestureDetector, and RecyclerView has a hook for touch listeners, so neither a new dependency nor a custom view is needed.

The count has to move in whole columns, while a pinch is continuous. The detector helps here: its scale factor is measured against the last span that onScale accepted, and returning false leaves that reference in place. So I return false while the factor lies strictly between 1 / 1.25, which is 0.8, and 1.25. Once it reaches either bound I move by one column and return true, which makes the current span the new reference. A long pinch therefore walks through several columns, and small tremors do nothing.

Take a phone at 4 columns, with the fingers 200 pixels apart when the detector starts the gesture. Today, spreading them to 260 pixels leaves 4 columns, because nothing reads the gesture here. With the new behaviour, an event at 250 pixels gives a factor of 1.25, so the grid goes to 3 columns and 250 becomes the reference. At 260 the factor is 1.04, so it stays at 3. Closing the fingers from 200 to 160 pixels instead gives 0.8 and leads to 5 columns.

The range needs limits, and I derive them from the starting count instead of using one pair of numbers for all devices. Half of the default is the lower bound and one and a half times the default is the upper: 2 to 6 on a phone, 4 to 12 on a tablet. A step that would go past a bound is held at it, yet still counts as accepted. That way someone who keeps spreading at 2 columns and then reverses gets 3 columns after one ordinary step, without first undoing the extra travel.

Touch handling is the delicate part. The item touch listener feeds every event it is offered to the detector and claims the gesture only while isInProgress is true. Before that point, taps and one-finger scrolling take their usual route. Once the scaling is recognised, RecyclerView takes the touch stream away from the child under the finger, so a pinch that begins on a picture does not end as a click on it. After the claim, later events arrive in onTouchEvent, so that method has to feed the detector too, or the gesture would stall after its first moment.

The detector also has a quick-scale mode, where a double tap followed by a one-finger drag counts as scaling. On recent target SDKs it is on by default. In a scrolling grid of tappable pictures that would compete with ordinary one-finger use, and the request is for two fingers, so I turn it off. The setter exists from KitKat on, hence the version check.

The activity is recreated on rotation unless the manifest says otherwise, and a density that snaps back to 4 would feel broken. I save the manager's current span count in onSaveInstanceState and read it back in onCreate, falling back to the default when the key is absent. The restored number goes through the same limits, because isTablet may resolve differently after a configuration change: 12 columns saved under the tablet default become 6 under the phone default. The manager can still be null when the state is saved, since onCreate probably leaves early for an unknown category, so the save is conditional.

I keep the choice in the instance state and not in preferences. PictureAdapter opens this activity with a plain Intent, and each fresh opening should still start at 8 or 4 columns as it does now. Remembering the density across categories would be a separate decision about a lasting setting, and nothing in the request calls for it.

After changing the span count I also ask the RecyclerView for a layout. Some support library releases probably do that inside setSpanCount themselves, but a second request is harmless and removes the dependence on the version. One thing still has to be checked: whether AlbumPictureAdapter or its item layout sizes cells for a fixed number of columns. If it does, the cells would change width but not height, and that would need a follow-up there.

Tests should pin down the starting counts of 4 and 8, one step in each direction at factors 1.25 and 0.8, and no change at 1.2. They should also hold the phone grid at 2 and at 6 under continued pinching, check that 3 columns come back after recreation, and check that a saved 12 is brought down to 6 when isTablet is false. On a device I would confirm that a plain tap still opens a picture and that a pinch starting on one does not.

@@ -2,7 +2,8 @@
  * Shows the pictures of one stored picture category as a grid. onCreate reads the category id from
  * the intent, looks it up in the default Realm, titles the screen with its name and hands its
  * pictures to an AlbumPictureAdapter on a GridLayoutManager. The toolbar and status bar take their
- * colors from AppDataSync.
+ * colors from AppDataSync. Pinching the grid with two fingers changes its number of columns; the
+ * chosen number is kept in the instance state.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -31,6 +34,14 @@
     Toolbar toolbar;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    // Spreading or closing two fingers by this factor changes the grid by one column.
+    private static final float COLUMN_STEP_FACTOR = 1.25f;
+
+    // Stays null when onCreate finds no category.
+    private GridLayoutManager layoutManager;
+    private int defaultColumnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,14 +80,26 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Eight columns when the isTablet resource is true, otherwise four.
-        if (getResources().getBoolean(R.bool.isTablet))
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 8));
-        else
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        // Starts with eight columns when the isTablet resource is true, otherwise four, unless a
+        // number chosen by pinching was saved before the activity was recreated.
+        defaultColumnCount = getResources().getBoolean(R.bool.isTablet) ? 8 : 4;
+        int columnCount = defaultColumnCount;
+        if (savedInstanceState != null)
+            columnCount = limitColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, defaultColumnCount));
+        layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerview.setLayoutManager(layoutManager);
 
         AlbumPictureAdapter adapter = new AlbumPictureAdapter(this, category.getPictures());
         recyclerview.setAdapter(adapter);
+        enablePinch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null)
+            outState.putInt(STATE_COLUMN_COUNT, layoutManager.getSpanCount());
     }
 
     @Override
@@ -98,4 +121,48 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void enablePinch()
+    {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                // Returning false keeps the reference span, so the factor grows until a step is reached.
+                float factor = detector.getScaleFactor();
+                if (factor < COLUMN_STEP_FACTOR && factor > 1 / COLUMN_STEP_FACTOR) return false;
+
+                int step = factor > 1 ? -1 : 1;
+                layoutManager.setSpanCount(limitColumnCount(layoutManager.getSpanCount() + step));
+                recyclerview.requestLayout();
+                return true;
+            }
+        });
+        // Without this a double tap followed by a one-finger drag would count as a pinch too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // Keeps the number of columns between half and one and a half times the default.
+    private int limitColumnCount(int columnCount)
+    {
+        return Math.max(defaultColumnCount / 2, Math.min(columnCount, defaultColumnCount * 3 / 2));
+    }
 }
